When a pay record row shows an empty or stale text, nothing in the log explains it. The binding silently turns away variables it does not know, silently ignores some property changes, and fills its views without recording which texts were absent. We want debug output that lets a developer follow one row: which record it was given, which changes it ignored, and why a pass ran and what it left blank. It must be silent by default, use the class name as log tag, and never write a record's contents. Binding behaviour must stay the same.

A row built by this binding can end up blank or out of date for several different reasons, and today they all look alike from outside. No record arrived, the record arrived without its info, one field was null, or a change notification came in that the binding chose not to act on. None of the places that decide this writes anything, so the only way to tell the cases apart is a debugger on the right row at the right moment.

The first silent decision is in setVariable. If the id equals BR.payRecord the value goes to setPayRecord, otherwise variableSet becomes false and that is returned. The return value is correct, but a caller that does not check it loses the variable without a trace. Suppose id 7 arrives with a String and is not BR.payRecord: today the result is false and nothing more. With the new lines the result is still false, and the debug log also says that the variable is not accepted and that its value type is java.lang.String.

The second is in onPayRecordChange. Only BR.info marks the row dirty, and the comment there says that other property changes return false and cause no rebind. Someone who updates a record's remark and notifies for that property will see the old text stay on screen. That follows the rule as written, yet it is the hardest case to understand from outside, because the notification really is delivered and then dropped.

One could argue that the rule itself should widen so that more properties cause a rebind. I leave it alone. It is a behaviour decision with its own consequences for how often rows redraw, and the need here is to see what happens. Once the log says that a change was ignored, whoever looks at it can decide whether the rule is right with evidence in hand.

I place that message ahead of the condition, so a single statement covers both outcomes and says either that the row is marked dirty or that the change is ignored. It repeats the comparison with BR.info to choose the wording. The alternative is one message in each branch, which splits the diagnostics over two spots and puts one of them close to the lock. One statement in front of the branch keeps the dirty marking exactly as it reads now.

Bare numbers would make these messages poor, since BR ids are assigned by the build and can differ from one build to the next. The data binding library offers DataBindingUtil.convertBrIdToString for precisely this purpose, so I use it and print the name with the number beside it. It can return null for an id that no mapper knows, and then I print the number alone. A notification for all properties uses id 0 in the library, which probably resolves to a readable name as well.

In setPayRecord I log the record held so far and the one coming in, before the field is overwritten. Rows in a list are typically reused, so a wrong text is often a question of which record landed in which row. Printing both sides shows a first assignment, a swap, a reset to null, and also the same object being set again, where both sides carry the same identity. Logging after the assignment would lose the old value unless I kept it in another local.

Identity matters for the row too. Many of these bindings can be alive at once, and interleaved lines without a marker would be useless. Every message therefore starts with the binding's identity hash in hex, and records are shown the same way. Identity hashes are not guaranteed to be unique, but for reading a debug log they are good enough, and they reveal nothing about the record itself.

That last point shapes the rest. The views show a name, an amount, a remark and details of the order, and such texts do not belong in a device log. The obvious debugging statement would print the values next to each setText call, and I rule that out. What a developer needs is which texts are absent, so the message names only the fields that are null or empty and says which of the two it is. I keep those apart because they look the same on screen but have different causes.

The batch message goes right after the last setText call, so it describes a batch that has filled its views. It carries the flags in hex together with their meaning, 0x1 for a record or info change and 0x2 for invalidateAll. Take a record with name "A", amount "5.00", a null remark and a null info, bound with flags 0x3. Today the name and amount views get their texts, the remark view gets null, and nothing is written. With the new lines the views get the same values and the log reads flags 0x3 record invalidateAll, then the record's identity, then blank: info=null remark=null.

A null info is reported as one item, not as a missing order id plus a missing created text. Both come from info, so naming the two of them would hide the single cause. When info is present, each of them is checked on its own. A null record goes one step further and is reported as everything, because listing fields of a record that does not exist would only mislead. A row that is bound before any record is set is probably normal, so this stays at debug level and is not a warning.

Cost and noise are the remaining concerns. Every message sits behind Log.isLoggable for the tag at DEBUG. Android answers false to that by default, and the level can be lowered on a device through the log.tag property. While it is off, a bind pays for one check and builds no strings. A separate static switch in the class would need a rebuild to turn on. The tag is the class name at 16 characters, which stays within the 23 that older platform versions allow for this check.

The public surface does not move. The data binding mapper creates this class with a component and a view, and that constructor stays as it is. The helpers are private, and the only additional imports are Log and DataBindingUtil, one from the platform and one from the library this class already builds on. A value of the wrong type passed for BR.payRecord still fails at the cast, and I add no message there because the exception already names both classes.

A test should capture the log and pin a few things. With the level at its default, setting a record and binding it writes nothing under the tag. With DEBUG on, an unknown id yields a message and still returns false, and a change other than info yields a message that says it is ignored. A record with a null info and a null remark yields info=null remark=null. The most valuable check is that a record with distinctive texts in every field never has any of them appear in the output.

@@ -7,6 +7,7 @@
  */
 package com.tradplus.ads;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.lanlalin.center.router.moduleInfo.pay.PayRecordInfo;
 
 public class PayRecordBinding extends BaseDataBinding {
+
+    /**
+     * Debug output under this tag is off by default. "adb shell setprop log.tag.PayRecordBinding
+     * DEBUG" turns it on. The texts of a record are never logged, only which of them are absent.
+     */
+    private static final String TAG = "PayRecordBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -55,6 +63,10 @@
             setPayRecord((PayRecord) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logRowEvent("setVariable: " + describeVariable(variableId) + " not accepted, value type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -121,6 +133,10 @@
 
     private boolean onPayRecordChange(PayRecord PayRecord, int fieldId) {
         boolean refreshBinding = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRowEvent("change of " + describeVariable(fieldId) + " in record " + describeInstance(PayRecord)
+                    + (fieldId == BR.info ? " marks the row dirty" : " is ignored"));
+        }
         // Only a change to BR.info marks the row dirty; other property changes return false and
         // cause no rebind.
         if (fieldId == BR.info) {
@@ -135,6 +151,11 @@
 
     @Override
     public void setPayRecord(@Nullable PayRecord payRecord) {
+        // Logged before the assignment below, while the previous record is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRowEvent("setPayRecord: " + describeInstance(this.payRecord)
+                    + " -> " + describeInstance(payRecord));
+        }
         // Registered on slot 0, so later changes to the record arrive in onFieldChange case 0.
         updateRegistration(0, payRecord);
         this.payRecord = payRecord;
@@ -193,8 +214,82 @@
             TextViewBindingAdapter.setText(amountView, amount);
             TextViewBindingAdapter.setText(createdView, infoCreated);
             TextViewBindingAdapter.setText(remarkView, remark);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logRowEvent("executeBindings: flags " + describeFlags(dirtyFlags)
+                        + ", record " + describeInstance(payRecord)
+                        + ", blank: " + describeBlanks(payRecord, info, orderId, infoCreated, name, amount, remark));
+            }
         }
 
         // batch finished
     }
+
+    /**
+     * Writes one debug line that starts with the identity of this binding, so that the lines of
+     * one row can be told from those of other rows. Callers check Log.isLoggable first, so no
+     * message is built while the output is off.
+     */
+    private void logRowEvent(String message) {
+        Log.d(TAG, "row " + describeInstance(this) + " " + message);
+    }
+
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // BR ids can differ between builds, so the name is given as well when it is known.
+    private static String describeVariable(int variableId) {
+        String variableName = DataBindingUtil.convertBrIdToString(variableId);
+        if (variableName == null) {
+            return "id " + variableId;
+        }
+        return variableName + " (id " + variableId + ")";
+    }
+
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            text.append(" record");
+        }
+        if ((flags & 0x2L) != 0) {
+            text.append(" invalidateAll");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the fields that leave their view without text, never the texts themselves.
+     */
+    private static String describeBlanks(@Nullable PayRecord payRecord, @Nullable PayRecordInfo info,
+            String orderId, String infoCreated, String name, String amount, String remark) {
+        if (payRecord == null) {
+            return "everything";
+        }
+        StringBuilder blanks = new StringBuilder();
+        if (info == null) {
+            // The order id and created text both come from info, so the one cause is enough.
+            blanks.append("info=null");
+        } else {
+            appendBlank(blanks, "info.orderId", orderId);
+            appendBlank(blanks, "info.created", infoCreated);
+        }
+        appendBlank(blanks, "name", name);
+        appendBlank(blanks, "amount", amount);
+        appendBlank(blanks, "remark", remark);
+        return blanks.length() == 0 ? "none" : blanks.toString();
+    }
+
+    private static void appendBlank(StringBuilder blanks, String label, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (blanks.length() > 0) {
+            blanks.append(' ');
+        }
+        blanks.append(label).append(value == null ? "=null" : "=empty");
+    }
 }
